The test base answers dialogs strictly by order: whatever dialog appears next gets the next queued action. If an unexpected dialog pops up first, such as an error message, the action meant for a later dialog is applied to the wrong window. The test then fails confusingly or passes by accident. Tests should be able to say which dialog, by title, an action is for, so that other dialogs are simply closed and noted. They should also be able to see which dialogs were answered and wait until every queued answer has been used.

The dialog watcher in the base class runs from a display timer every 50 milliseconds. When it finds a visible shell other than the main window, with no visible child shells, it waits three ticks and then handles it. If `dialogActions` is empty, it records the shell's text in `closedDialogs` and closes it. Otherwise it removes the first action and applies it to the shell. Which action meets which dialog depends only on order.

That matching is the weak point. A test that queues an action expecting, say, a settings dialog gets that action run on whatever opens first. If the program first shows a message box, the action's `find(dialog, Combo.class).get(0)` or similar lookups run against the wrong shell. That throws inside a timer runnable, far from the test's own assertion, or the action clicks something harmless and the real dialog is closed unanswered. Afterwards `closedDialogs` holds the title of the dialog the test actually cared about, which reads backwards.

I want an opt-in way to tie an action to a dialog title. A test calls `answer(title, action)`, where the title is a regular expression. This matches how `button` already compares texts with `matches`, so an escaped pattern works the same way in both places. When the head of the queue carries a title and the dialog's text does not match, the watcher treats the dialog as if no action were left. It closes the dialog and records the title, and it leaves the action at the head of the queue for the dialog it was meant for.

To keep every current caller unchanged, I don't change the type of `dialogActions`. Tests may add plain `Consumer<Shell>` values to it directly, and those must still take any dialog. So the title lives beside the queue, in an `IdentityHashMap` from action to pattern. Identity matters here, because lambdas don't override equals. A test could also queue the same action object twice with different titles. So `answer` wraps the given action in a fresh capturing lambda, and each queue entry is then a distinct key. A plain action has no map entry, `get` returns null, and the check passes, which is exactly today's behaviour.

The watcher change is small. The condition becomes "queue empty, or the next action does not fit this dialog", and the check is a private helper `fitsNextAction`. It looks up the head's pattern with `getFirst`, which is safe because the empty case is tested first by short-circuit. Everything else stays as it is: the three-tick settling, the innermost-first rule, rescheduling before acting, and one dialog per tick.

I also want tests to see what was answered, not only what was closed, so I add `answeredDialogs`. Its title is read before the action runs, because the action may well dispose the shell, and `getText` on a disposed shell would throw. This needs the else branch to gain braces.

Title-bound actions make one more need visible. If the intended dialog never opens, its action just sits in the queue and nothing fails. So I add `waitForAnswers`, which reuses `waitFor` with the condition that `dialogActions` is empty. It therefore inherits the ten-second limit and the final `assertTrue`. I considered checking for leftover actions in `closeWindow` instead. That would make every existing test fail whenever it leaves an action unused on purpose, so I leave that check to the test that wants it.

Take an example. Suppose a test calls `answer("Program Settings", a)` and the program first opens a dialog titled "Error", then "Program Settings". Under the present lines, had the action been queued directly, "Error" would receive `a` and be handled by it. Then "Program Settings" would find an empty queue, be closed, and "Program Settings" would land in `closedDialogs`. Under the new lines, "Error" fails the match: it is closed, "Error" goes to `closedDialogs`, and `a` stays queued. Three ticks after "Program Settings" becomes the innermost visible dialog, it matches, `a` runs on it, and "Program Settings" goes to `answeredDialogs`. A plain `dialogActions.add(b)` still gives `b` to "Error", just as before.

There are a few edge cases. A dialog with an empty title does not match a pattern such as "Error", so it is closed. The pattern "" matches only an empty title, and ".*" matches anything, which is the same as queuing without a title. A dialog opened by an action is still reached on a later tick, because the timer reschedules itself first. Mixed queues work in order: a plain action behind a titled one waits until the titled one is used.

The new imports are `IdentityHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The comment above `dialogActions` has to say that a mismatching title also leads to closing. A test of the feature should check three things. First, a dialog with a different title ends up in `closedDialogs` while the queued action survives for the right one. Second, the matching dialog appears in `answeredDialogs`. Third, `waitForAnswers` returns once the queue is drained.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,9 +39,16 @@
 
 	final Display display = Display.getDefault();
 	GameStatsMain main;
-	/** Actions for the next dialogs, in order; a dialog with no action left is closed and its title kept. */
+	/**
+	 * Actions for the next dialogs, in order. A dialog with no action left, or whose title does not
+	 * match the title that answer gave to the next action, is closed and its title kept.
+	 */
 	final LinkedList<Consumer<Shell>> dialogActions = new LinkedList<Consumer<Shell>>();
+	/** Title patterns of the actions queued by answer; actions added directly take any dialog */
+	private final Map<Consumer<Shell>, String> dialogTitles = new IdentityHashMap<Consumer<Shell>, String>();
 	final List<String> closedDialogs = new ArrayList<String>();
+	/** Titles of the dialogs that were given an action, in order */
+	final List<String> answeredDialogs = new ArrayList<String>();
 	private boolean watching;
 	private Shell seen;
 	private int seenTicks;
@@ -104,11 +113,15 @@
 						seen = s;
 						if (seenTicks < 3)
 							return;
-						if (dialogActions.isEmpty()) {
+						if (dialogActions.isEmpty() || !fitsNextAction(s)) {
+							// the next action stays queued for the dialog it was meant for
 							closedDialogs.add(s.getText());
 							s.close();
-						} else
+						} else {
+							// the title is read first, because the action may dispose the dialog
+							answeredDialogs.add(s.getText());
 							dialogActions.removeFirst().accept(s);
+						}
 						// At most one dialog is handled per tick.
 						return;
 					}
@@ -117,6 +130,23 @@
 		});
 	}
 
+	/**
+	 * Queues an action for the next dialog whose title matches the regular expression. Dialogs with
+	 * another title that come first are closed and their titles kept in closedDialogs.
+	 */
+	void answer(String title, Consumer<Shell> action) {
+		// A new object per call, so the same action can be queued again with another title.
+		Consumer<Shell> queued = s -> action.accept(s);
+		dialogTitles.put(queued, title);
+		dialogActions.add(queued);
+	}
+
+	/** Whether the first queued action may answer the dialog, by its title if answer gave one */
+	private boolean fitsNextAction(Shell dialog) {
+		String title = dialogTitles.get(dialogActions.getFirst());
+		return title == null || dialog.getText().matches(title);
+	}
+
 	void spin(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// Sleeps only when no event was waiting, which avoids a busy loop.
@@ -130,6 +160,11 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			spin(100);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs the event loop until every queued dialog action has been used, ten seconds at most */
+	void waitForAnswers() {
+		waitFor(() -> dialogActions.isEmpty());
 	}
 
 	static void sleep(long millis) {
